The compact status monitor promises one management notification for each change to a different status, but this only holds while a single thread uses it. If two threads report a status at about the same moment, the same change can be announced twice, two changes can be announced in the wrong order, or a status can be lost during first use. A reader on another thread may also see an outdated status. Make the monitor reliable under concurrent use, without making status readers wait for a notification to go out. Single-threaded behaviour must stay as it is.

The monitor has a small contract: remember the latest compact status and send a notification when the status becomes a different one. The header comment states it that way, and says that setting the current status again sends nothing. Nothing in the present code protects that contract when more than one thread is involved. The entry points are public and static, so any thread can reach them. A compact and the code that asks about its progress probably run on different threads, though which threads call in still has to be checked in the callers.

The first weak spot is setStatus with the throwable. It compares currentStatus with the argument, stores the new value and then calls fireNotification, as three separate steps with no lock. Suppose the status is NOT_APPLICABLE and threads A and B both call setStatus(IN_PROGRESS). Both can do the comparison before either one stores, so both see a difference, both store IN_PROGRESS and both call fireNotification. One change is announced twice. With the comparison, the store and the notification under one lock, A goes through all three, B then enters, finds IN_PROGRESS already stored and does nothing. fireNotification runs once.

The second weak spot is ordering. Say A sets IN_PROGRESS and is paused after the store but before fireNotification, while B sets COMPLETED_OK. B sees a difference, stores and notifies, and then A wakes up and notifies IN_PROGRESS. The stored status is COMPLETED_OK, but the last notification a management client gets says the compact is still running, and nothing corrects it. This is why locking only the comparison and the store is not enough. The notification has to go out before the next change is allowed in, so the lock must cover it too.

The third weak spot is the lazy creation in getInstance. Two threads can both find instance null and each create a monitor. setStatus calls getInstance separately for the comparison and for the store, so a status can be written to a monitor that the other thread then replaces. After that, getStatus answers NOT_APPLICABLE from the fresh object although a status was set. Making getInstance synchronized closes this, and fetching the instance once per setStatus call means the comparison and the store always concern the same object.

The last one is visibility. getStatus reads a plain field, so a thread may go on seeing an old value after another thread has stored a new one. I make currentStatus volatile. I could instead have getStatus take the same lock as the update, but then every reader would wait while a notification is on its way, and I do not know how long sending takes. With a volatile field a reader gets the stored value at once, even in the middle of a notification. The store still comes before the call to fireNotification, so anything that reacts to the notification by reading the status finds the new one.

That leads to two different locks. getInstance locks the class, and only for the null check and the possible construction. The update locks the monitor object, through a private synchronized instance method that setStatus delegates to. If both used the class lock, getStatus would block behind a running notification after all, because it goes through getInstance. setStatus has left getInstance, and so released the class lock, before it enters the update method.

I considered creating the instance eagerly in a final static field, which would need no lock in getInstance. The instance field is open to the package, though, and a final field would break any class there that assigns it. The existing comment also describes creation on first use. A short synchronized method keeps both as they are, and status changes should be rare enough that its cost does not matter.

Holding a lock while calling out deserves some care. Java monitors are reentrant, so if the notification leads back into setStatus on the same thread, it behaves as it does now. A different thread that calls setStatus meanwhile waits for the send to finish. That would only become a deadlock if the sender in turn waited for that other thread, which seems unlikely but should be checked in the notification helper. Queuing the changes and sending them outside the lock would avoid it, at the price of one thread sending another's notifications and of exceptions surfacing in the wrong caller.

For a single thread nothing changes. The reference comparison stays, the status is still stored before the notification is attempted, and an unchecked exception from sending still reaches the caller, with the new status kept and the lock released on the way out. Both setStatus signatures, getStatus and fireNotification keep their shape.

A test should start many threads on a latch, let them all set the same new status and expect one notification. A second should block the sender on IN_PROGRESS, set COMPLETED_OK from another thread, check that getStatus returns IN_PROGRESS without waiting, then release the sender and expect the two notifications in that order.

@@ -4,6 +4,10 @@
  * CompactStatus objects compared by reference, so setting the current status again sends nothing.
  * The stored status is updated even when no broker component context exists, in which case no
  * notification is sent.
+ *
+ * The monitor may be used from several threads. A status change and its notification form one step,
+ * so each change is announced once and in the order in which the changes were made. Reading the
+ * status does not wait for a notification that is being sent.
  */
 package progress.message.broker;
 
@@ -24,19 +28,30 @@
     /**
      * Starting at NOT_APPLICABLE means a first setStatus(NOT_APPLICABLE) sends no notification.
      */
-    CompactStatus currentStatus = CompactStatus.NOT_APPLICABLE;
+    // Written only with this monitor's lock held. It is volatile so that getStatus sees the latest
+    // value without taking that lock.
+    volatile CompactStatus currentStatus = CompactStatus.NOT_APPLICABLE;
 
+    /**
+     * Locks the class, not the instance, and only for the time of the lookup. The instance lock
+     * can be held for as long as a notification takes to send.
+     */
     static 
+    synchronized
     CompactStatusMonitor
     getInstance()
     {
-        // The instance is created on the first call to any static accessor.
+        // The instance is created on the first call to any static accessor. The lock makes sure
+        // that concurrent first calls all get the same one.
         if (instance==null)
             instance = new CompactStatusMonitor();
         return instance;
     }
 
     /** 
+     * Returns at once, even while a notification is being sent. The status is then already the
+     * one that the notification announces.
+     *
      * @return Returns the currentStatus.
      */
     public static CompactStatus getStatus() {
@@ -45,7 +60,8 @@
 
     /** 
      * Method setStatus. Will fire a new notification if status has
-     * changed
+     * changed. Waits while another thread is changing the status, until
+     * the notification of that change has been sent.
      */
     public static void setStatus(CompactStatus status)
     {
@@ -54,17 +70,31 @@
 
     public static void setStatus(CompactStatus status, Throwable th)
     {
+        getInstance().changeStatus(status, th);
+    }
+
+    /**
+     * Compares, stores and notifies as one step. The lock is kept until the notification has been
+     * sent, otherwise a later change could be announced before an earlier one. A thread that sets
+     * the same status at the same time waits here and then finds nothing left to do.
+     */
+    private synchronized void changeStatus(CompactStatus status, Throwable th)
+    {
         // This is a reference comparison, so a separately built CompactStatus with the same id
         // still counts as a change.
-        if (getInstance().currentStatus!=status)
+        if (currentStatus!=status)
         {
             // The new status is stored before notifying, so it is kept even if no notification can
             // be sent.
-            getInstance().currentStatus = status;
+            currentStatus = status;
             fireNotification(status, th);
         }
     }
 
+    /**
+     * Called by changeStatus with the monitor's lock held, so nothing in here may wait for another
+     * thread that sets the status. Reading the status from any thread is safe.
+     */
     static void fireNotification(CompactStatus status, Throwable th)
     {
         IComponentContext context =
